A logical expression exposes its nested expressions, filters and searches only as one untyped list, so anyone who needs just one kind has to loop over it, test each entry and cast. Let callers ask an expression for its entries of a given type and receive them typed, in their existing order, with an empty result when nothing matches. The existing list and the XML binding must stay as they are.

The only read access to the contents of an expression is getLogicalExpressionOrFilterOrSearch, which returns a List<Object> straight from the property stored under "logicalExpression|filter|search". The mix is deliberate, since the three kinds share one ordered list, but the element type tells a caller nothing. Code that walks nested expressions, or wants only the filters, has to repeat the same instanceof test and cast. EventData hands out a LogicalExpression and RelatedRecordSyncFilter accepts one, so this object does travel between parts of the program, and the selection belongs next to the list it reads.

I want one method that takes a Class and returns a List of that type. The alternative suggested by the property key is three separate accessors, one for each name in it. That would tie this class to the concrete filter and search classes, and no-argument getters are exactly the shape JAXB inspects when it binds by property. A method with a parameter is not a bean getter, so it stays out of the XML mapping without any extra annotation. Passing the Class also lets the method use isInstance and cast, so there is no unchecked conversion to suppress.

Take a list holding a LogicalExpression a, a filter f and a LogicalExpression b. Today the getter returns all three as Object, and the caller sorts them out. With the new method, asking for LogicalExpression.class gives a list of a and b in that order, and asking for Object.class gives all three. If the list holds only f, asking for LogicalExpression.class gives an empty list. Matching follows normal instance rules, so a supertype selects every entry that extends or implements it.

An expression whose list has never been set may well get null back from getListProperty; that depends on the base class and still has to be checked. I treat null as having no entries, so the new method always returns a list that can be iterated, while the existing getter keeps returning whatever it returns now. A null entry is never an instance of anything and is therefore left out, even when Object.class is requested. The result is a fresh ArrayList, so adding to it or removing from it does not touch the expression. I say so in the Javadoc, because someone could otherwise expect a live view. The entries themselves are the same objects, not copies.

The only supporting change is an import for ArrayList. Tests should pin down the order of matches in a mixed list, the empty result when no entry matches, the behaviour with no list set, and that changing the returned list leaves the expression's own list alone. A marshalling round trip is also worth having, to confirm that the bound properties are unaffected. One more thing to check there is that entries read from XML arrive as the model classes themselves, since a wrapper object around an entry would not match the type asked for.

@@ -16,6 +16,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -89,6 +90,31 @@
         return getListProperty("logicalExpression|filter|search");
     }
 
+    /**
+     * Selects the entries of the mixed list that are instances of the given type, for example only
+     * the nested logical expressions. The entries keep their relative order.
+     *
+     * The returned list is a new one: changing it does not change this expression.
+     *
+     * @param type the class or interface the wanted entries are instances of
+     * @return the matching entries, or an empty list if there are none
+     */
+    public <T> List<T> getEntriesOfType(Class<T> type) {
+        // The Class parameter also keeps JAXB from treating this method as a bound property.
+        List<T> matches = new ArrayList<T>();
+        List<Object> entries = getLogicalExpressionOrFilterOrSearch();
+        if(entries == null) {
+            return matches;
+        }
+        for(Object entry : entries) {
+            // A null entry is an instance of no type, so it is never selected.
+            if(type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
 
     
     @Override
